The bottom-sheet menu does not cope well when its activity is recreated, for example by a rotation. If the privacy policy text is open at that moment, it disappears and its window is leaked, so the user has to go back through the menu to continue reading. A menu sheet that comes back after recreation does close itself, but its items still become active even though it has lost its watch list and callback.

The privacy text should stay open across recreation, looking as it does today. A restored sheet should still close, and its items should do nothing.

Both problems come from what happens when the framework destroys the activity and builds it again. showPrivacyDialog builds a platform AlertDialog and calls show() on it directly. Nothing keeps the dialog that is returned, and no fragment owns it. Its window belongs to the activity whose context was used, so when that activity is destroyed with the dialog still open, the window is leaked and the platform logs it. The new activity knows nothing about the dialog, so the text is simply gone.

The second problem is in onActivityCreated. When savedInstanceState is not null, the code calls dismiss(), because a restored sheet has lost its list and callback, as the comment there says. However, execution then continues to setNavigationItemSelectedListener, so the sheet gets a working listener anyway. dismiss() only queues the removal of the fragment, which leaves a short time in which a tap could still reach that listener. MainActivity passes watchFaces and a lambda that calls its own showAllWatches, and a restored instance has neither, so a tap would probably act on empty defaults.

For the privacy text, the natural owner is a DialogFragment. The fragment manager saves it, takes its dialog down with the old activity and creates it again in the new one. I put the AlertDialog.Builder call into onCreateDialog of a small nested class, with the same CustomDialogTheme, title and message, and end it with create() instead of show(), since DialogFragment does the showing. The class needs no arguments because both texts come from string resources. It has to be a public nested class and not an inner or private one, because the framework must be able to instantiate it by name with an empty constructor.

The choice of fragment manager matters. The sheet's childFragmentManager looks close at hand, but the sheet is closing when the privacy item is handled, and a child fragment would go away together with it. I therefore use requireActivity().supportFragmentManager, which outlives the sheet. Asking for the activity at this point is safe: the removal is queued and not yet executed, and the present code already relies on the sheet being attached, since it calls getString there.

I also consider remembering in the sheet that the privacy dialog was open and showing it again from there. That does not work, because the sheet itself is normally gone by the time the activity is recreated, so it has no state to save. Dismissing the dialog by hand in a lifecycle callback would stop the leak, but the user would still lose the text.

For the restored sheet, a return after dismiss() is enough. The listener is then attached only when savedInstanceState is null, which is the case for a sheet that has just been opened. Passing the list through arguments would let a restored sheet stay usable, but the callback cannot be saved that way. The existing tests also check that no MainBottomSheetMenuFragment is left in supportFragmentManager, so closing remains the right behaviour. The new dialog class extends DialogFragment and not the sheet, so those type checks do not match it.

Two cases show the difference. Suppose the user opens the privacy text and rotates the device. Under the present lines the first activity is destroyed with the AlertDialog attached, and the second one shows no dialog. Under the new lines the fragment manager recreates the fragment, onCreateDialog runs again and the same title and message are back. Now suppose the sheet itself is open during the rotation, so savedInstanceState is a non-null Bundle. Today dismiss() runs and the listener is attached as well, whereas afterwards dismiss() runs and the method returns before it reaches binding.navigationView.

One small difference in timing follows. The direct show() puts the dialog on screen within the call, whereas DialogFragment.show commits a transaction, so the dialog appears when the main looper runs it. A user cannot notice this, but a test has to let the looper go idle before it looks for the dialog. Cancelling stays as it is: both an AlertDialog and a DialogFragment are cancelable by default, so back or a tap outside still closes the text, and once it is closed it is not restored.

A test should open the privacy item, recreate the activity and check that the dialog is showing with the privacy_policy title. It should then cancel the dialog, recreate again and check that nothing returns. A second test should recreate the activity with the sheet open and check that the sheet is gone and that no item action has run. The file header also describes when the listener is attached, so I bring that comment in line with the new behaviour.

@@ -3,16 +3,20 @@
  * start help, rating, cleanup, privacy or contact actions. The watch-face list and the all-watches
  * callback come in through the constructor, so only an instance created in code has them. The view
  * binding is made in onCreateView, and the item listener is attached afterwards in
- * onActivityCreated, where it can use that binding.
+ * onActivityCreated, where it can use that binding. A sheet that the framework restores gets no
+ * listener, because it only closes again. The privacy text is a dialog fragment of its own, so it
+ * stays open when the activity is recreated.
  */
 package com.dalbevex.gts2.watchface.feature.main.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.dalbevex.gts2.watchface.R
 import com.dalbevex.gts2.watchface.databinding.FragmentBottomsheetBinding
 import com.dalbevex.gts2.watchface.domain.watch.WatchFace
@@ -41,8 +45,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A sheet that the framework restores has lost its list and callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // A sheet that the framework restores has lost its list and callback, so it closes. Its
+        // items stay without a listener, because the removal is only queued at this point.
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
         binding.navigationView.setNavigationItemSelectedListener(object :
             NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
@@ -69,10 +77,29 @@
     }
 
     private fun showPrivacyDialog() {
-        // Uses the fragment's context with the custom dialog theme and shows only a title and
-        // message from string resources, with no buttons.
-        AlertDialog.Builder(context, R.style.CustomDialogTheme)
-            .setTitle(getString(R.string.privacy_policy))
-            .setMessage(getString(R.string.msg_privacy_policy)).show()
+        // The sheet is already closing here, so the dialog goes to the activity's fragment manager.
+        // The sheet's child fragment manager would take the dialog down together with the sheet.
+        PrivacyPolicyDialogFragment()
+            .show(requireActivity().supportFragmentManager, PRIVACY_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the privacy text and is restored by the framework when the activity is recreated.
+     * It must stay public with an empty constructor, so that the framework can instantiate it.
+     */
+    class PrivacyPolicyDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Uses the fragment's context with the custom dialog theme and has only a title and
+            // message from string resources, with no buttons.
+            return AlertDialog.Builder(requireContext(), R.style.CustomDialogTheme)
+                .setTitle(getString(R.string.privacy_policy))
+                .setMessage(getString(R.string.msg_privacy_policy))
+                .create()
+        }
+    }
+
+    private companion object {
+        const val PRIVACY_DIALOG_TAG = "privacyPolicyDialog"
     }
 }
